The probe-record helpers can summarise only the match side of a probe set. There is a mean and a median over match records, and a mean that mixes both kinds. There is no mean or median over mismatch records, and no list of mismatch records alone. Nothing summarises the usual background-corrected signal, each match minus its paired mismatch, for one probe set or for every probe set in a parsed map. Callers that need these rebuild the pairing by hand. The missing summaries should sit next to the existing ones and follow the same conventions.

Today the statistics side of the class is lopsided. getPmMean and getPmMedian walk a list and keep only records whose isMatch() is true. getMeanOfPmAndMM averages every record regardless of flag, and getPMLines keeps only the match records. Nothing gives the same view of the mismatch records. The pairing that the header describes, where the mismatch sits at y + 1, is only used inside whittleToConstantNumberOfPms and getScrambledMap to keep pairs together. It is never used to compute anything from the grids. A caller such as GeneExperimentParser pulls PM lines and reads baselineVals[x][y] itself. Anyone wanting PM minus MM would have to call getCorrespondingMismatch per record and do the arithmetic themselves.

The work falls into three parts: mismatch-side counterparts of the existing PM helpers, a paired-difference family, and one map-wide entry point for the difference median.

For the mismatch counterparts, the obvious route is to copy getPmMedian and getPmMean and flip the flag test. That would leave four near-identical loops. Both existing methods differ from their MM twins only in the flag they keep and, for the median, the text of the empty-list exception. So I pull the collection into a private helper that takes the flag, and the empty/single/median decision into a second private helper that takes the message. getPmMedian then becomes a one-line call with true and "No PMs", and getMmMedian the same with false and "No MMs". The mean gets the same treatment through a flag-taking helper.

I have to be careful that this refactor leaves getPmMedian and getPmMean exactly as they behave now. The current getPmMedian adds match values in list order and sorts them. It throws "No PMs" when the list is empty, returns the single value when there is one, and otherwise returns Median.getMedianVaule(vals). The helpers keep that order of operations: sort first, then the size checks, then the median call. The message string stays identical. For getPmMean, the sum is built in list order over the same records, so the float rounding is the same. An empty selection still yields sum/n with n = 0, which is NaN. The test isMatch() == isMatch with isMatch = true selects exactly the records that isMatch() selected before.

For the paired differences I use getCorrespondingMismatch rather than building a lookup with listToXYKeyedMap. The keyed map would make each pairing constant-time. But listToXYKeyedMap throws on duplicate coordinates, and that would add a failure mode the current pairing code does not have. It would also have to key on y + 1, which it does not. getCorrespondingMismatch already encodes the rule the rest of the class relies on. It scans for the same x and y + 1, throws "Parsing error. Expecting mismatch" if the record there is a match, and throws "Could not find mismatch" if none exists. Reusing it keeps one definition of pairing. Probe sets hold a few dozen records at most, so the quadratic scan does not matter.

The difference values are produced in list order, one per match record, as grid value at the match minus grid value at its mismatch. That list is returned as-is by a public method, so callers can plot or test the raw differences. The mean over it follows getPmMean: plain float sum divided by count, NaN when there are no match records. The median sorts a fresh list and goes through the same private median helper, throwing "No PM/MM pairs" when there is nothing to take a median of. A list containing match records whose mismatch is missing throws from getCorrespondingMismatch, with that method's own message, instead of quietly skipping the record. A silent skip would bias the summary toward well-formed pairs without anyone noticing.

A concrete example shows the new values next to the old. Take a list with a match at (2,4) holding 10.0 and its mismatch at (2,5) holding 3.0, plus a match at (5,6) holding 8.0 and its mismatch at (5,7) holding 6.0. Today getPmMean gives 9.0, getMeanOfPmAndMM gives 6.75, and getPmMedian passes [8.0, 10.0] to Median.getMedianVaule. All three of those stay the same. The new getMmMean gives 4.5, and getMmMedian passes [3.0, 6.0] to the median helper. The difference values come out as [7.0, 2.0] in list order. Their mean is 4.5, and the median passes the sorted [2.0, 7.0] to Median.getMedianVaule.

A second example covers the edge. A list holding only the mismatch at (2,5) makes getPmMinusMmValues return an empty list and getPmMinusMmMean return NaN. getPmMinusMmMedian throws "No PM/MM pairs". getMmMedian returns 3.0 directly through the single-value branch, and getPmMedian still throws "No PMs" as it does today. If instead the list holds only the match at (2,4) with no record at (2,5), every difference method throws "Could not find mismatch".

The map-wide helper exists because the callers work map by map. parseFileForAll hands back a map keyed by probe set, and both ProbeMeanVsSD and GeneExperimentParser loop over its keys. The helper applies the difference median to each list and returns a HashMap<String, Float> keyed the same way. If one probe set cannot be summarised, the exception is rewrapped with the key in its message and the original as its cause. Otherwise a bare "Could not find mismatch" would give no hint which of thousands of sets was malformed. The helper only reads from the map and its lists. That matters because parseFileForAll returns the cached map object itself, which every caller shares.

I also add a getMMLines that mirrors getPMLines. It keeps the records whose isMatch() is false and preserves list order. It completes the pair of filters so callers can index grids for mismatches the same way GeneExperimentParser does for matches.

The class header gets a sentence saying that means and medians now exist for match records, for mismatch records, and for paired differences, per list or across a map. The existing sentence about the mean and median helpers indexing float[x][y] arrays remains true of all of them. The confusing comment about isMatch being true when pbase and tbase differ describes the constructor as it behaves and stays put. Every new helper relies on that flag exactly as the existing ones do.

Nothing existing changes signature or behaviour. getPmMedian, getPmMean, getMeanOfPmAndMM, getPMLines, the pairing methods and the parsers are untouched apart from the two PM methods being routed through helpers with identical results. Every call made by GeneExperimentParser, ProbeMeanVsSD and ParserJobsTest compiles and returns what it does today.

A test should pin down several things. getPmMedian and getPmMean on the lines returned by getForId(cdf, "204205_at") give the same values as before. getMmMean and getMmMedian use only mismatch grid cells. getPmMinusMmValues returns as many entries as getPMLines returns lines, in the same order, each equal to the hand-computed difference at y and y + 1. Empty and single-pair lists should show the NaN, throw and direct-return cases above. Finally, the map helper run over a parsed map has one entry per key. When a list is stripped of a mismatch it should throw an exception whose message contains that key.

@@ -5,6 +5,8 @@
  * records. Each record is flagged as a match or mismatch line, and the two are paired by their y
  * coordinate: the mismatch sits at y + 1. The mean, median, trimming and scrambling helpers work
  * on those lists, and the first two index float[x][y] arrays with each record's coordinates.
+ * Means and medians are available for match records, for mismatch records, and for the
+ * difference between each match and its paired mismatch, per list or across a whole map.
  * Parsed files are cached in a static map keyed by File, and that map is shared by all callers.
  */
 package parsers;
@@ -186,11 +188,28 @@
 	 */
 	public static float getPmMedian(List<CdfFileLine> list, float[][] a) throws Exception
 	{
+		return medianOfSorted(getSortedValues(list, a, true), "No PMs");
+	}
+	
+	/**
+	 * Mirror of getPmMedian for mismatch records. A list with no mismatch records throws, and a
+	 * single value is returned directly.
+	 */
+	public static float getMmMedian(List<CdfFileLine> list, float[][] a) throws Exception
+	{
+		return medianOfSorted(getSortedValues(list, a, false), "No MMs");
+	}
+	
+	/**
+	 * Collects, in ascending order, the grid values of the records whose match flag equals isMatch.
+	 */
+	private static List<Float> getSortedValues(List<CdfFileLine> list, float[][] a, boolean isMatch)
+	{
 		List<Float> vals = new ArrayList<Float>();
 		
 		for(CdfFileLine fileLine : list)
 		{
-			if (fileLine.isMatch())
+			if (fileLine.isMatch() == isMatch)
 			{
 				vals.add(a[fileLine.getX()][fileLine.getY()]);
 			}
@@ -198,9 +217,18 @@
 		
 		Collections.sort(vals);
 		
+		return vals;
+	}
+	
+	/**
+	 * Expects an already sorted list. An empty list throws with emptyMessage, and a single value
+	 * is returned directly.
+	 */
+	private static float medianOfSorted(List<Float> vals, String emptyMessage) throws Exception
+	{
 		if (vals.size() == 0)
 		{
-			throw new Exception("No PMs");
+			throw new Exception(emptyMessage);
 		}
 		
 		if (vals.size() == 1)
@@ -208,7 +236,7 @@
 			return vals.get(0);
 		}
 		
-		return Median.getMedianVaule(vals);		
+		return Median.getMedianVaule(vals);
 	}
 	
 	
@@ -216,13 +244,30 @@
 	 * Averages only the match records. If there are none, the result is NaN.
 	 */
 	public static float getPmMean(List<CdfFileLine> list, float[][] a)
+	{
+		return getMeanForFlag(list, a, true);
+	}
+	
+	/**
+	 * Averages only the mismatch records. If there are none, the result is NaN.
+	 */
+	public static float getMmMean(List<CdfFileLine> list, float[][] a)
+	{
+		return getMeanForFlag(list, a, false);
+	}
+	
+	/**
+	 * Sums, in list order, the grid values of the records whose match flag equals isMatch and
+	 * divides by their count, so an empty selection gives NaN.
+	 */
+	private static float getMeanForFlag(List<CdfFileLine> list, float[][] a, boolean isMatch)
 	{
 		float sum = 0;
 		int n = 0;
 		
 		for(CdfFileLine fileLine : list)
 		{
-			if (fileLine.isMatch())
+			if (fileLine.isMatch() == isMatch)
 			{
 				sum += a[fileLine.getX()][fileLine.getY()];
 				n++;
@@ -330,6 +375,31 @@
 		return map;		
 	}
 	
+	/**
+	 * Applies getPmMinusMmMedian to every list in the map and keys the results the same way. The
+	 * map and its lists are only read. A list that cannot be summarised makes it throw, naming
+	 * its key.
+	 */
+	public static HashMap<String, Float> getPmMinusMmMedianMap(HashMap<String, List<CdfFileLine>> map,
+			float[][] a) throws Exception
+	{
+		HashMap<String, Float> returnMap = new HashMap<String, Float>();
+		
+		for(String key : map.keySet())
+		{
+			try
+			{
+				returnMap.put(key, getPmMinusMmMedian(map.get(key), a));
+			}
+			catch(Exception ex)
+			{
+				throw new Exception("Could not summarize " + key + ": " + ex.getMessage(), ex);
+			}
+		}
+		
+		return returnMap;
+	}
+	
 	private static HashMap<File, HashMap<String, List<CdfFileLine>>> cdfCacheMap = 
 		new HashMap<File, HashMap<String, List<CdfFileLine>>>();
 	
@@ -527,6 +597,56 @@
 	}
 	
 	
+	/**
+	 * Returns one value per match record, in list order: the grid value at the match minus the
+	 * grid value at its mismatch, found through getCorrespondingMismatch. A match without a
+	 * mismatch at y + 1 makes it throw, and a list with no match records gives an empty list.
+	 */
+	public static List<Float> getPmMinusMmValues(List<CdfFileLine> list, float[][] a) throws Exception
+	{
+		List<Float> vals = new ArrayList<Float>();
+		
+		for(CdfFileLine fileLine : list)
+		{
+			if (fileLine.isMatch())
+			{
+				CdfFileLine mismatch = fileLine.getCorrespondingMismatch(list);
+				vals.add(a[fileLine.getX()][fileLine.getY()] - a[mismatch.getX()][mismatch.getY()]);
+			}
+		}
+		
+		return vals;
+	}
+	
+	/**
+	 * Averages the paired differences. With no match records the result is NaN, as in getPmMean.
+	 */
+	public static float getPmMinusMmMean(List<CdfFileLine> list, float[][] a) throws Exception
+	{
+		float sum = 0;
+		int n = 0;
+		
+		for(Float val : getPmMinusMmValues(list, a))
+		{
+			sum += val;
+			n++;
+		}
+		
+		return sum/n;
+	}
+	
+	/**
+	 * Median of the paired differences, sorted before Median.getMedianVaule is called. A list
+	 * with no match records throws, and a single pair is returned directly.
+	 */
+	public static float getPmMinusMmMedian(List<CdfFileLine> list, float[][] a) throws Exception
+	{
+		List<Float> vals = getPmMinusMmValues(list, a);
+		Collections.sort(vals);
+		
+		return medianOfSorted(vals, "No PM/MM pairs");
+	}
+	
 	public static List<CdfFileLine> getForId(File file, String id) throws Exception
 	{
 		BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -551,6 +671,24 @@
 		
 	}
 	
+	/**
+	 * Mirror of getPMLines: keeps the mismatch records in list order.
+	 */
+	public static List<CdfFileLine> getMMLines(List<CdfFileLine> list)
+	{
+		List<CdfFileLine> returnList = new ArrayList<CdfFileLine>();
+		
+		for(CdfFileLine line : list)
+		{
+			if (! line.isMatch())
+			{
+				returnList.add(line);
+			}
+		}
+		
+		return returnList;
+	}
+	
 	public static List<CdfFileLine> getPMLines(List<CdfFileLine> list)
 	{
 		List<CdfFileLine> returnList = new ArrayList<CdfFileLine>();
